The call end screen is harder to read than its behaviour warrants. The check for whether the user already follows the other party evaluates the same status mapping twice. The follow state and the follow button's visibility are updated in separate steps that every caller has to pair. The order of the purchase offers is spread over nested branches. Please simplify this logic so that each rule is stated once and the follow state and button cannot drift apart. What the user sees, the offer order and the follow request must stay exactly as they are.

The observer that fills in the profile decides `viewModel.isFollowing` by mapping `it.followStatus` to 1, 2 or 0 and comparing the result with 1, then building the identical mapping again and comparing it with 2. The numbers have no meaning outside that expression. They only encode that `FollowStatusFollower` and `FollowStatusFriend` both count as following, which is what the comment above the assignment already says. Anyone who adds a status has to change two copies and work out which number belongs to which comparison.

For `FollowStatusFriend`, the first mapping yields 2, so `2 == 1` is false, and the second mapping yields 2 again, so `2 == 2` makes the whole expression true. For `FollowStatusFollower`, the first comparison is already true. Any other status gives 0 in both places and therefore false. A single `when` with the two statuses sharing a `true` branch and `else -> false` gives the same three answers. I prefer `when` to two equality checks joined by `||`, because the subject is then written once and a further status is one more line in the branch.

The second awkward point is that the follow state and the button are handled separately. Both the profile observer and the `ivAdd` click listener assign `viewModel.isFollowing` and then have to remember to call `onUpdateFollowStatusView()`, which reads the value back and sets the visibility. If a later change forgets the second call, the button shows the wrong state. I want one private function, `onUpdateFollowStatus(isFollowing)`, that stores the value and sets `ivAdd` from it. Its body also shrinks, because a `when` over `true` and `false` that only picks between `View.GONE` and `View.VISIBLE` is a plain `if` expression.

Order matters in the click listener. The comment there says the view is updated before the request is sent, so that repeated taps send only one follow request. The new function is called with `true` at the same point, ahead of `onChangeAnchorRelation(User.RelationOpType.RelationFollow)`, and the guard on `!viewModel.isFollowing` stays in front of it. After the first tap the flag is already true and the button is gone, so the comment remains correct. I considered having the view model expose the follow state as LiveData, but that reaches into another class for something two call sites can share locally.

The third point is the offer grid. When there is a title commodity, the present code checks for an empty channel list, adds the first channel, the title and possibly the second channel, and calls `setNewData(list)` in two separate branches. The rule underneath is simply first channel, title, second channel, leaving out whatever does not exist. `listOfNotNull` with `getOrNull(0)`, `titleCommodity` and `getOrNull(1)` states that in the order shown on screen. I convert the result with `toMutableList()` because the adapter receives an `ArrayList` today and may probably want to modify the list it is given.

With channels A, B and C and a title T, the present branches add A, T and B, and the new expression also gives A, T, B, with C left out as before. With only A, the size check skips the second channel today, and `getOrNull(1)` returns null, so both give A, T. With an empty list both give just T. The present code also tolerates a null channel list when a title exists, so I keep that with the safe calls `payChannels?.getOrNull(...)`.

The branch for a missing title stays as it is and hands `payChannels` straight to the adapter, including any channels beyond the second. If `titleCommodity` comes from a generated protobuf getter, it is probably never null and that branch may rarely run, but deciding that is a behaviour question and does not belong in this cleanup.

A test should pin the follow rule for `FollowStatusFollower`, `FollowStatusFriend` and one other status, checking the flag and the visibility of `ivAdd` together. It should also check that two quick taps on `ivAdd` produce one follow request. For the grid, it should cover zero, one, two and three channels with a title, and the list without a title. Each of these cases should pass equally before and after the cleanup.

@@ -99,18 +99,13 @@
                 mBinding.tvName.text = it.nickname
                 // The user counts as following when followStatus is Follower or Friend; any other
                 // status makes the follow button visible.
-                viewModel.isFollowing = (
+                onUpdateFollowStatus(
                     when (it.followStatus) {
-                        Usertype.FollowStatus.FollowStatusFollower -> 1
-                        Usertype.FollowStatus.FollowStatusFriend -> 2
-                        else -> 0
-                    } == 1 || when (it.followStatus) {
-                        Usertype.FollowStatus.FollowStatusFollower -> 1
-                        Usertype.FollowStatus.FollowStatusFriend -> 2
-                        else -> 0
-                    } == 2
+                        Usertype.FollowStatus.FollowStatusFollower,
+                        Usertype.FollowStatus.FollowStatusFriend -> true
+                        else -> false
+                    }
                 )
-                onUpdateFollowStatusView()
                 mBinding.ivAva.load(it.avatar) {
                     placeholder(R.mipmap.ic_user_ava_nv)
                     error(R.mipmap.ic_user_ava_nv)
@@ -137,21 +132,16 @@
         // B, C] and a title T the list is [A, T, B], so C is not shown. With no channels it is
         // [T], and with no title it is the full channel list.
         viewModel.mPayChannelLive.observe(this) {
-            val list = ArrayList<Usertype.Commodity>()
             val payChannels = it.googlePayChannelsList
             val titleCommodity = it.titleCommodity
             if (titleCommodity != null) {
-                if (payChannels != null && payChannels.isNotEmpty()) {
-                    list.add(payChannels[0])
-                    list.add(titleCommodity)
-                    if (payChannels.size > 1) {
-                        list.add(payChannels[1])
-                    }
-                    mAdapter.setNewData(list)
-                } else {
-                    list.add(titleCommodity)
-                    mAdapter.setNewData(list)
-                }
+                mAdapter.setNewData(
+                    listOfNotNull(
+                        payChannels?.getOrNull(0),
+                        titleCommodity,
+                        payChannels?.getOrNull(1)
+                    ).toMutableList()
+                )
             } else {
                 mAdapter.setNewData(payChannels)
             }
@@ -179,8 +169,7 @@
             // Updates the view before the request is sent, so repeated taps send only one follow
             // request. Taps are ignored until the profile has loaded.
             if (viewModel.mAnchorsInfoLive.value != null && !viewModel.isFollowing) {
-                viewModel.isFollowing = true
-                onUpdateFollowStatusView()
+                onUpdateFollowStatus(true)
                 viewModel.onChangeAnchorRelation(User.RelationOpType.RelationFollow)
             }
         }
@@ -217,15 +206,9 @@
         super.onDestroy()
     }
 
-    private fun onUpdateFollowStatusView() {
-        when (viewModel.isFollowing) {
-            true -> {
-                mBinding.ivAdd.visibility = View.GONE
-            }
-            false -> {
-                mBinding.ivAdd.visibility = View.VISIBLE
-            }
-        }
+    private fun onUpdateFollowStatus(isFollowing: Boolean) {
+        viewModel.isFollowing = isFollowing
+        mBinding.ivAdd.visibility = if (isFollowing) View.GONE else View.VISIBLE
     }
 
     private fun showReportDialog() {
